A snapshot of the conversation log is all or nothing. Someone who only wants to read what the user said and what was answered also gets every system event mixed in, and there is no way to ask for just the latest part. Callers should be able to choose which sorts of entries a snapshot contains (user input, replies, system events) and to limit it to the most recent ones. A snapshot requested without any choice must return what it returns today, and log files already on a device must remain readable without conversion.

Today snapshotText() takes no arguments. It reads the whole file into a StringBuilder and, when reader.read returns a negative number, passes everything to DiagnosticRedaction.redact. The caller therefore gets every entry that the file holds, in file order, and has no say in the matter. If only the dialogue is wanted, the caller has to pick the string apart itself.

The information needed for a choice is already in the file. user writes its entries under "USER/$channel", reply writes them under "FLORA/$source", and event writes them under the plain "EVENT". The view model records events such as stt_error and listen_skip through the same ConvLog object that records the dialogue, so the two really are interleaved. What is missing is a way to name these three groups from outside, because they exist only as string literals inside the three functions.

I introduce a nested enum, Kind, with the values USER, FLORA and EVENT, and let snapshotText accept a set of them. An enum suits this better than a string parameter, because a misspelt string would silently select nothing. It also suits it better than a single Boolean for events, because a caller may equally want only the events when looking into a fault, or only the user's side.

Each Kind carries an explicit label, and user, reply and event build their tags from that label. Writing and selecting then share one definition and cannot drift apart. I prefer a label to the enum's own name because these strings are stored in log files: renaming a constant in the source should not change what is written or stop old entries from matching. The labels are exactly the present literals, so user("voice", ...) still passes "USER/voice" to write, and event still passes "EVENT". Entries written before the change are selectable without any conversion.

The second parameter, maxEntries, covers the wish for only the latest part. It counts entries after the choice of kinds has been applied. The other order would be surprising: asking for the last twenty replies could return three, merely because seventeen events happened to be among the last twenty lines. The default is Int.MAX_VALUE, which means no limit.

The selection goes between reading and redaction, so redact receives the selected text and stays the last step before the result is returned. Selecting after redaction would mean relying on redact to leave line breaks and tags in place across the whole text, and I would rather not depend on that. The read loop itself stays as it is. That includes the size check before each append, so an oversized log still gives the notice even when only a few entries are requested. I state this in the KDoc, because a caller asking for ten entries might otherwise expect ten entries from a log of any size.

Selection by line is sound because oneLine collapses all whitespace, so that one entry occupies one line. Trimming by line count already relies on that, and now the snapshot relies on it as well, so the comment on oneLine has to mention both. To find the label of a line I take the text after the first '[', cut it at ']' and then at '/'. The timestamp in front uses only digits, a dash, colons and a space, so the first bracket is always the one around the tag. A body that contains brackets of its own, for example one starting with "[memory]", comes later in the line and does not interfere.

Take a log with three lines: "03-04 10:00:00 [USER/voice] hello", "03-04 10:00:01 [EVENT] stt_error" and "03-04 10:00:02 [FLORA/enrol] mood=HAPPY :: hi". At present the only possible call hands all three lines to redact. With the new parameters, snapshotText() still hands over all three, while snapshotText(setOf(Kind.USER, Kind.FLORA)) hands over the first and the third. Adding maxEntries = 1 to that second call leaves only the third line. With setOf(Kind.USER) and maxEntries = 1 the result is the first line, although it is the oldest in the file, because the limit counts only user entries.

The default call deserves special care, since existing callers must get what they get now. When every kind is requested and maxEntries is Int.MAX_VALUE, the text is returned untouched, without being split and joined again. Any irregular line, such as a half-written last one, therefore still appears in a full snapshot. In a snapshot restricted to some kinds, a line whose label matches none of them is left out, which seems right because nobody can say which kind it belongs to. If only maxEntries is given, labels are not examined, so such a line still counts as an entry.

A few boundary values remain. An empty set of kinds matches nothing, and a maxEntries of zero keeps nothing, so both pass an empty string to redact. A negative maxEntries would make takeLast throw, and the surrounding catch would then turn a plain argument slip into a logged read failure. I raise it to zero with coerceAtLeast instead, and the KDoc says that zero or less selects no entries. Each selected line ends with a newline, which matches the way trim writes the file back.

One assumption should be checked in DiagnosticRedaction: the tag is probably redacted before it is written, so redaction must leave the prefixes "USER/" and "FLORA/" and the word "EVENT" alone. I expect it does, since they are short, plain words, but a test that writes through the three public functions and then reads back would confirm it.

Tests should pin down that snapshotText() without arguments still returns the complete log, that each single kind returns only its own entries in their original order, and that maxEntries is applied after the kinds. They should also cover a body containing brackets, an empty set, a maxEntries of zero and a negative one, and a log holding fewer entries than the limit. Finally, a fixed sample line in the present format should be matched by its kind, so that nobody changes a label without noticing that stored logs depend on it.

@@ -11,7 +11,8 @@
 /**
  * Append-only, human-readable conversation log kept in a private app file.
  * Kind and body are redacted and flattened to one line before writing; the file
- * is trimmed to its newest lines once it grows past its size limit.
+ * is trimmed to its newest lines once it grows past its size limit. Every entry
+ * belongs to one [Kind], by which a snapshot can be narrowed.
  */
 class ConvLog(context: Context) {
 
@@ -22,6 +23,21 @@
         const val KEEP_LINES = 400
     }
 
+    /**
+     * What an entry records. The labels are stored in the log file, so changing one
+     * would leave existing entries unmatched.
+     */
+    enum class Kind(internal val label: String) {
+        /** Something the user said or typed. */
+        USER("USER"),
+
+        /** A reply given to the user. */
+        FLORA("FLORA"),
+
+        /** A system event. */
+        EVENT("EVENT")
+    }
+
     private val file = File(context.applicationContext.filesDir, FILE_NAME)
     /**
      * Timestamps use a fixed zone rather than the device's, and carry no year.
@@ -29,21 +45,28 @@
     private val ts = SimpleDateFormat("MM-dd HH:mm:ss", Locale.UK)
         .apply { timeZone = TimeZone.getTimeZone("Africa/Johannesburg") }
 
-    fun user(channel: String, text: String) = write("USER/$channel", text)
+    fun user(channel: String, text: String) = write("${Kind.USER.label}/$channel", text)
 
     fun reply(text: String, mood: Mood?, source: String) =
-        write("FLORA/$source", "mood=${mood ?: "-"} :: $text")
+        write("${Kind.FLORA.label}/$source", "mood=${mood ?: "-"} :: $text")
 
     /** Records a system event, with optional detail. */
     fun event(what: String, detail: String = "") =
-        write("EVENT", if (detail.isBlank()) what else "$what :: $detail")
+        write(Kind.EVENT.label, if (detail.isBlank()) what else "$what :: $detail")
 
     /**
-     * Returns the redacted contents of the log without changing the file. Input
-     * above 1 MiB of characters is replaced by a short notice; a missing file or a
-     * read failure yields an empty string.
+     * Returns the redacted contents of the log without changing the file. By default
+     * that is the whole log; [kinds] restricts it to entries of those kinds, and
+     * [maxEntries] to the newest entries among them. Zero or less selects no entries.
+     *
+     * Input above 1 MiB of characters is replaced by a short notice; this limit applies
+     * to the whole log, however few entries are requested. A missing file or a read
+     * failure yields an empty string.
      */
-    fun snapshotText(): String = try {
+    fun snapshotText(
+        kinds: Set<Kind> = Kind.values().toSet(),
+        maxEntries: Int = Int.MAX_VALUE
+    ): String = try {
         if (file.exists()) {
             file.bufferedReader().use { reader ->
                 val out = StringBuilder()
@@ -52,7 +75,9 @@
                 while (true) {
                     val charsRead = reader.read(buffer)
                     if (charsRead < 0) {
-                        result = DiagnosticRedaction.redact(out.toString())
+                        // Redaction stays the last step, applied to exactly what is returned.
+                        val selected = select(out.toString(), kinds, maxEntries)
+                        result = DiagnosticRedaction.redact(selected)
                         break
                     }
                     // The limit is checked before appending, so a log over 1,048,576 characters is
@@ -105,14 +130,37 @@
         }
     }
 
+    /**
+     * Narrows log text to the newest [maxEntries] lines whose kind is in [kinds]. The
+     * limit counts only lines of those kinds. Text that needs no narrowing is returned
+     * untouched, including any line without a known kind.
+     */
+    private fun select(text: String, kinds: Set<Kind>, maxEntries: Int): String {
+        val everyKind = kinds.size == Kind.values().size
+        if (everyKind && maxEntries == Int.MAX_VALUE) return text
+        val labels = kinds.map { it.label }.toSet()
+        return text.lineSequence()
+            .filter { it.isNotEmpty() && (everyKind || labelOf(it) in labels) }
+            .toList()
+            .takeLast(maxEntries.coerceAtLeast(0))
+            .joinToString("") { it + "\n" }
+    }
+
+    /**
+     * The kind label of a stored line, without its channel or source. The timestamp has
+     * no bracket, so the first one opens the tag; a line without any yields "".
+     */
+    private fun labelOf(line: String): String =
+        line.substringAfter('[', "").substringBefore(']').substringBefore('/')
+
     private fun trim() = try {
         val tail = file.readLines().takeLast(KEEP_LINES)
         file.writeText(tail.joinToString("\n") + "\n")
     } catch (e: Exception) { /* trim failure is non-critical */ }
 
     /**
-     * Collapsing all whitespace keeps one entry per line, which trimming by line count relies on;
-     * bodies are capped at 500 characters after trimming.
+     * Collapsing all whitespace keeps one entry per line, which trimming by line count and
+     * narrowing a snapshot both rely on; bodies are capped at 500 characters after trimming.
      */
     private fun String.oneLine() =
         replace("\n", " ").replace(Regex("\\s+"), " ").trim().take(500)
